The add_csi API only reads records from the INPUT_DATA form parameter, and that parameter must hold a JSON array. A client that posts raw JSON in the request body, or sends one record as a plain object, gets an unhelpful "Unable to add CSI" error. A missing INPUT_DATA produces an error with no clear text.

The input is also parsed before the business unit is checked, so bad JSON hides an unknown business unit.

The handler should:
- check the business unit before reading any input;
- accept the records from the parameter or from the body;
- accept a single object as well as an array;
- reject missing input, empty input and non-object records with clear messages.

Today handleMethod resolves the department ID first. It then reads INPUT_DATA with request.getParameter and passes that string straight to new JSONArray. Only after that does it check whether the department exists. Three things follow from that order and from reading the input in only one way.

First, if the client leaves out INPUT_DATA, the JSONArray constructor gets a null string. With org.json that probably fails inside the tokenizer as a NullPointerException with no message. The catch block then answers "Unable to add CSI: null", which tells the caller nothing about what was missing.

Second, the existing comment admits that malformed JSON wins over a missing department. For a business unit that does not exist, with INPUT_DATA set to "[{", the client gets a parse error instead of the NoSuchDepartment error it should see.

Third, the endpoint is registered with postOnly, and the class already has getPostData to read a request body. Yet the body is never consulted. A client sending an application/json body with no INPUT_DATA parameter hits the null case above.

I want handleMethod to resolve the department, and only if it exists, obtain the input text. The input should come from INPUT_DATA when that parameter has non-blank text, and from the request body otherwise. Moving the input reading inside the `departmentID != null` branch fixes the ordering problem directly, and the old comment about parse errors hiding the department becomes false. I replace it with one that says the department is now checked before any input is read.

For obtaining the text I add a small private helper that wraps getPostData. There is a subtlety the existing comment on getPostData already points out: getReader throws IllegalStateException if the input stream was already taken. For form-encoded posts the container may also have consumed the body while answering getParameter, in which case the reader is probably just empty.

I catch IllegalStateException in the helper and treat it as "no body". I do not let it fall into the generic catch, because the real situation is simply that no input was provided. The helper returns null when neither source has non-blank text, and the trimmed text otherwise. Trimming is harmless for JSON, and it lets a leading brace be detected reliably.

Parsing gets its own helper. If the trimmed text starts with "{", I parse it as a JSONObject and put it into a fresh JSONArray, so CSIUtil.addCSI still receives an array exactly as before. Anything else goes to new JSONArray as today.

I considered pushing single-object support into CSIUtil. That would change a shared utility for what is an input-shape concern of this one endpoint, and addCSI's signature takes a JSONArray anyway. Keeping it in the handler leaves the utility untouched.

Validation is the third helper. An empty array, or an array containing something that is not a JSON object (a number, a string, a nested array), is now rejected before CSIUtil runs. Today such input goes straight into addCSI, and whatever happens there probably surfaces as an obscure failure or a partial result. The helper returns a message or null: "No CSI records are provided." for an empty array, and "CSI record at position N is not a JSON object." with a one-based position otherwise. handleMethod reports that message through BadURIErr, the same error kind the handler already uses for bad requests.

A missing input is reported as "CSI input data is not provided." through BadURIErr. Those two early exits use return inside the try, which is safe in this void method. Malformed JSON still throws from the JSON constructors and still lands in the existing catch with the "Unable to add CSI: " prefix, so that message stays as it was.

Some things deliberately stay as they are. The success path still calls showCSIResponse with the fixed "json" format and passes the department name to CSIUtil, and the comment about the name versus the ID remains accurate. The missing business_unit branch and the blank-name branch are unchanged. The class header comment describes the input as a JSON array in INPUT_DATA and says malformed JSON becomes a BadURI error; I update it to mention the body fallback, the single-object form, the new validation errors, and the department check coming first. I also extend the getPostData doc to say it now supplies the fallback input.

Some worked cases. A POST with business_unit set to an existing unit, no INPUT_DATA, and a body of [{"name":"a"}] currently ends in "Unable to add CSI: null". Afterwards the body is read, parsed into a one-element array, and handed to addCSI. INPUT_DATA set to {"name":"a"} currently fails with org.json's complaint that array text must start with '['; afterwards it becomes a one-record array. A non-existent business unit with INPUT_DATA "[{" currently yields a parse error; afterwards it yields the NoSuchDepartment error. INPUT_DATA "[1]" reaches addCSI today; afterwards it is rejected as "CSI record at position 1 is not a JSON object."

Tests should cover several cases:
- parameter versus body precedence: a non-blank parameter wins even when a body exists;
- a blank parameter falling back to the body;
- an unreadable body giving the "not provided" error rather than a BadURI with an exception message;
- the single-object wrap;
- empty and non-object arrays;
- the unknown-department-with-bad-JSON ordering.

@@ -1,8 +1,11 @@
 /*
- * Adds CSI records for one business unit from a JSON array in the INPUT_DATA request parameter and
- * writes CSIUtil's result back as JSON. handleMethod requires a non-empty "business_unit" property
- * that resolves to a department. Any exception, including malformed JSON, becomes a BadURI error
- * response carrying the exception message.
+ * Adds CSI records for one business unit and writes CSIUtil's result back as JSON. The records are
+ * read from the INPUT_DATA request parameter or, when that is absent or blank, from the request
+ * body, and may be a JSON array of objects or a single JSON object. handleMethod requires a
+ * non-empty "business_unit" property that resolves to a department, and checks it before reading
+ * any input. Missing input, an empty array and non-object records become BadURI errors with their
+ * own messages. Any other exception, including malformed JSON, becomes a BadURI error response
+ * carrying the exception message.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -48,15 +51,25 @@
 			{
 				if(departmentName != null && !departmentName.equals(""))
 				{
-					// INPUT_DATA is parsed before the department ID is checked for null, so
-					// malformed JSON gives a parse error even when the business unit does not
-					// exist.
+					// The department is resolved before any input is read, so an unknown business
+					// unit is reported as such whatever the input holds.
 					departmentID = com.adventnet.servicedesk.api.APIUtil.getDepartmentID(departmentName);
-					String input_data = request.getParameter("INPUT_DATA");
-					logger.log(Level.INFO,"Printing the input_data"+input_data);
-					JSONArray jsonArray = new JSONArray(input_data);
 					if(departmentID != null && !"".equals(departmentID))
 					{
+						String input_data = getInputData(request);
+						logger.log(Level.INFO,"Printing the input_data"+input_data);
+						if(input_data == null)
+						{
+							com.adventnet.servicedesk.api.APIError.getInst(respFormat).BadURIErr(struct, request, response, "CSI input data is not provided.");
+							return;
+						}
+						JSONArray jsonArray = parseCSIRecords(input_data);
+						String invalidRecordMsg = validateCSIRecords(jsonArray);
+						if(invalidRecordMsg != null)
+						{
+							com.adventnet.servicedesk.api.APIError.getInst(respFormat).BadURIErr(struct, request, response, invalidRecordMsg);
+							return;
+						}
 						// CSIUtil receives the department name, not the resolved ID; the ID serves
 						// only to confirm that the department exists.
 						JSONObject CSIdetails = CSIUtil.getInstance().addCSI(jsonArray,departmentName);
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Reads the request body into one string, dropping line breaks.
+	 * Reads the request body into one string, dropping line breaks. The body supplies the CSI input
+	 * when the INPUT_DATA parameter is absent or blank.
 	 */
 	public String getPostData(HttpServletRequest request)throws Exception
 	{
@@ -106,4 +120,66 @@
 		String data = buffer.toString();
 		return data;
 	}
+
+	/**
+	 * Returns the CSI input as trimmed text, taken from the INPUT_DATA parameter or, when that
+	 * parameter is absent or blank, from the request body. Returns null when neither holds any text.
+	 */
+	private String getInputData(HttpServletRequest request) throws Exception
+	{
+		String input_data = request.getParameter("INPUT_DATA");
+		if(input_data == null || input_data.trim().equals(""))
+		{
+			try
+			{
+				input_data = getPostData(request);
+			}
+			catch(IllegalStateException e)
+			{
+				// The body stream was already taken, so there is no body to fall back on.
+				logger.log(Level.INFO, "Request body is not readable for CSI input", e);
+				input_data = null;
+			}
+		}
+		if(input_data == null || input_data.trim().equals(""))
+		{
+			return null;
+		}
+		return input_data.trim();
+	}
+
+	/**
+	 * Parses the CSI input as a JSON array of records, or as a single JSON object that is taken as
+	 * an array of one record.
+	 */
+	private JSONArray parseCSIRecords(String input_data) throws Exception
+	{
+		if(input_data.startsWith("{"))
+		{
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(new JSONObject(input_data));
+			return jsonArray;
+		}
+		return new JSONArray(input_data);
+	}
+
+	/**
+	 * Returns a message saying why the records cannot be added, or null when the array holds at
+	 * least one record and every record is a JSON object.
+	 */
+	private String validateCSIRecords(JSONArray jsonArray)
+	{
+		if(jsonArray.length() == 0)
+		{
+			return "No CSI records are provided.";
+		}
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			if(jsonArray.optJSONObject(i) == null)
+			{
+				return "CSI record at position " + (i + 1) + " is not a JSON object.";
+			}
+		}
+		return null;
+	}
 }
